The screen that opens the enterprise app sort page is never told whether anything happened there, so it must reload every time or risk showing a stale list. Report a positive result on closing when an app was dragged, added or removed, even if the drag was discarded.

The activity already keeps a hasChanges flag, but its description only says when it is set, on a drop and on a confirmed removal, and names no reader. The branch in onActivityResult that wraps a returned "portal" and passes it to presenter.addItem leaves the flag alone. So the knowledge an opening screen needs is partly collected and, as far as these lines go, never handed on.

I want to deliver it in an override of finish, because a normal close ends there whether it comes from the back button or, probably, from the swipe gesture of the base class. Putting it in the back handling alone would tie the result to one way out. When hasChanges is true, finish sets Activity.RESULT_OK before calling super.finish; otherwise it leaves the result untouched. I pass an empty Intent instead of null, because a receiver may call data.hasExtra straight after checking the result code, exactly as onActivityResult does here. The added-app branch also has to set the flag, or an addition would go unreported.

Take a visit where request code 1 comes back with RESULT_OK and a non-null "portal", after which the user leaves. Today that branch only adds the item, and the opener gets the platform default, RESULT_CANCELED with null data. With the change it gets RESULT_OK and an empty Intent. If the user merely looks at the list and leaves, the flag is false and the opener still gets RESULT_CANCELED.

The flag is never cleared, so a drag that is later discarded still reports a change. I accept that: the cost is one needless reload, while clearing the flag on discard could hide a removal made in the same visit. The field comment should say so. Additions the presenter completes without this activity result are not covered, and whether any exist still has to be checked. A test should pin down the result for an added portal, a confirmed removal, a drop and an untouched visit, and that the data is non-null whenever the code is RESULT_OK.

@@ -70,7 +70,9 @@
      */
     private boolean orderChanged = false;
     /**
-     * Set on a drop and on a confirmed removal.
+     * Set on a drop, on a confirmed removal and when an activity result adds an app. It is never
+     * cleared, so a drag that is later discarded still counts. finish reads it to report a change
+     * to the opening screen.
      */
     private boolean hasChanges;
     /**
@@ -271,9 +273,20 @@
                 EnterpriseSortItemWrapper newItemWrapper = new EnterpriseSortItemWrapper();
                 newItemWrapper.setPortalModel(item);
                 newItemWrapper.setViewType(1);
+                hasChanges = true;
                 presenter.addItem(newItemWrapper);
             }
         }
+    }
+
+    @Override
+    public void finish() {
+        // Tells the opening screen to reload its apps. Without changes the default result stays.
+        // The intent is empty but not null, so receivers can query its extras safely.
+        if (hasChanges) {
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        super.finish();
     }
 
     /**
